The source printing tests only check that the printed text compiles. A printing mistake that still gives valid Java, such as a lost break in a switch case or swapped ternary branches, passes unnoticed. Please have the tests also run the printed demo.Counter and demo.Kinds classes and check what their methods return for a few chosen arguments. The sample trees must be fit to run to the end and to give results that tell right from wrong. The present compile checks must all stay. This matters because printed code is meant to be executed, not just accepted by the compiler.

Both tests end in the same way: they take the text from getSourceCode(0) and expect Javac.compile to return an empty string. That catches broken syntax, a missing import or an unresolved name, as the header comment says. It says nothing about meaning. If the printer turned one construct into another that also compiles, both assertions would still hold.

The need is therefore to execute the printed classes. As used here, Javac.compile only gives me a string of problems, and I see nothing to load a class from. It may leave class files somewhere, but that would have to be checked, and I do not want the tests to lean on it. The JDK's own compiler, reached through ToolProvider, does the job with standard library calls, so I put a small private helper in this test class and leave the two existing assertions where they are.

I could instead compare the printed text with an expected string. That would also catch a changed meaning, but it would fail on every harmless change in spacing or in how a type name is qualified. Return values are what matter to someone who uses the generated code, and they survive a change of layout.

The helper writes the source into a JUnit TemporaryFolder, under a path derived from the class name, compiles it there and returns a URLClassLoader over that folder. It passes the java.class.path property explicitly, because the printed Counter carries an annotation whose type must resolve. It also turns annotation processing off, so that a processor on the class path cannot interfere. If the compiler reports a nonzero exit code, the assertion message is the compiler's error text.

I return the loader rather than the class for a reason. The Kinds method creates an anonymous Runnable, which becomes a class file of its own and is loaded only when that statement is reached. A helper that closed its loader before returning would make that later load fail. Each test therefore holds the loader in a try-with-resources block around its calls, which also lets the temporary files be deleted cleanly afterwards.

The sample trees were made for compiling, and two details get in the way of running them. The first is the count field, whose initial value is 0. The total method returns sum when it is positive and this.count otherwise. With count at 0, the fallback gives 0, exactly what returning a zero sum would give, so the test could not tell which branch was printed. An initial value of 7 makes the two cases differ.

The second is the variable o in Kinds. It is declared as Object and holds a new StringBuilder("x"), but the method later casts it to String. The compiler accepts that, since the static type is Object, yet every call would end in a ClassCastException. Building the value with New(String.class) and the same argument keeps a constructor call with an argument in the tree and lets the cast succeed. StringBuilder is still exercised by the maker declaration just above it.

For Counter I call total with 5 and 0. With 5, the even values 0, 2 and 4 add up to 6, and the expected result is 6. With 0 the sum stays 0, so the new lines expect 7, where the present initial value would give 0. I pick an odd limit on purpose: whether the printed loop includes the limit is not something I can settle from this test, and with 5 the answer is 6 either way. Pinning the bound would be guesswork, so I leave that out.

For Kinds I choose three inputs that take different routes. With n = 0 and one item "a", the while loop is skipped and the do/while body raises n to 1. Case 1 sets it to 2, and the nonempty item makes it 3. Doubling and halving leave 3, the finally block adds one, and the result is "n=4". If the break after the case were lost, the value would be negated as well and the result would be "n=0".

With n = 12 and the items "a" and "", the while loop takes one off and breaks, giving 11, and the do/while gives 12. The default case makes it -12, "a" brings it to -11, and the empty string reaches only the continue. The doubled value -22 is halved exactly to -11, and the finally block gives -10, so the result is "n=-10". Without the break in the loop, n would fall to 10 first and the result would differ. With n = -3 and no items, the do/while repeats until n is 0, and the result is "n=1"; a body that ran only once would leave a different number.

Two comments need attention. The one on the while loop says that only the printed syntax matters and not how the loop runs, which stops being true once the method is called, so it now says what the loop does to n. The header gains a sentence about the calls. The fallback value and the string in o also get a short explanation, because either would otherwise look arbitrary and could easily be changed back.

Some paths stay outside the runtime checks. The catch blocks are not entered by these inputs, since halving by the literal 2 cannot throw, and the lambdas are created but not applied. They remain covered by compilation as before. Covering them would mean reshaping the trees further, which goes beyond making the present samples runnable. The cost of the new checks is one extra compilation per test, which I consider acceptable for two small classes.

@@ -2,7 +2,8 @@
  * Builds Java syntax trees with JavaBuilder and the element classes, prints them with
  * JavaClass.getSourceCode, and compiles the printed text. Each test expects Javac.compile to
  * return an empty string for that source, so any printing error that breaks the syntax, a missing
- * import or an unresolved name fails the test.
+ * import or an unresolved name fails the test. Each test then loads the class and calls the printed
+ * method with chosen arguments, so source that compiles but means something else fails as well.
  */
 package com.netease.cloud.nasl;
 
@@ -23,19 +24,36 @@
 import com.netease.cloud.nasl.source.lang.java.element.statement.JavaStatements;
 import com.netease.cloud.nasl.source.lang.java.element.statement.JavaSwitch;
 import com.netease.cloud.nasl.source.lang.java.element.statement.JavaWhile;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import javax.tools.ToolProvider;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class JavaSourceJobTest {
+
+    // Holds the source and class files of the printed class while a test runs it.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void classWithMembersPrintsCompilableJava() throws Exception {
         // Fields are built first so the method can refer to count through invokeThisField, and the
         // class can then add the same objects as members.
-        JavaField count = JavaBuilder.field("count").Private().type(JavaType.of(int.class)).value(JavaLiteral.ofInteger(0)).build();
+        // count starts at 7 so that a result taken from it differs from a sum of 0.
+        JavaField count = JavaBuilder.field("count").Private().type(JavaType.of(int.class)).value(JavaLiteral.ofInteger(7)).build();
         // The field type is List<String>, built from two classes, and its initial value comes from
         // NewArrayList(String.class).
         JavaField names = JavaBuilder.field("names").Private().type(JavaType.create(List.class, String.class))
@@ -66,6 +84,15 @@
         // and class name given to className must match that name.
         String source = clazz.getSourceCode(0);
         assertEquals("", Javac.compile("demo.Counter", source));
+        try (URLClassLoader loader = compileAndLoad("demo.Counter", source)) {
+            Class<?> counter = loader.loadClass("demo.Counter");
+            Object instance = counter.getDeclaredConstructor().newInstance();
+            Method printedTotal = counter.getMethod("total", int.class);
+            // The even values 0, 2 and 4 are summed; the odd ones are skipped by continue.
+            assertEquals(6, printedTotal.invoke(instance, 5));
+            // The sum stays 0, so the ternary falls back to this.count.
+            assertEquals(7, printedTotal.invoke(instance, 0));
+        }
     }
 
     @Test
@@ -76,7 +103,7 @@
         JavaReference items = JavaReference.of("items");
         // Every construct goes into one static method so that a single compile checks them all.
         JavaWhile loop = new JavaWhile(JavaBuilder.binaryGt(n, JavaLiteral.ofInteger(10)));
-        // Post-decrement then break; only the printed syntax matters, not how the loop runs.
+        // Post-decrement then break, so the loop takes exactly one off an n above 10.
         loop.addStatement(JavaBuilder.unaryDecrPost(n), JavaBuilder.Break());
         // Builds a do/while whose body, ++n, runs before the condition n < 0 is checked.
         JavaDoWhile doLoop = new JavaDoWhile(JavaBuilder.binaryLt(n, JavaLiteral.ofInteger(0)));
@@ -115,7 +142,8 @@
                         JavaBuilder.lambdaMethodReference().clazz(JavaType.of(String.class)).method("length").build()))
                 .statement(JavaBuilder.declareVariable("maker", JavaType.create(Supplier.class, StringBuilder.class),
                         JavaBuilder.lambdaConstructorReference().clazz(JavaType.of(StringBuilder.class)).build()))
-                .statement(JavaBuilder.declareVariable("o", Object.class, JavaBuilder.New(StringBuilder.class).argument(JavaLiteral.ofString("x")).build()))
+                // o holds a String so that the later cast of o to String succeeds when run is called.
+                .statement(JavaBuilder.declareVariable("o", Object.class, JavaBuilder.New(String.class).argument(JavaLiteral.ofString("x")).build()))
                 .statement(JavaBuilder.declareVariable("r", Runnable.class, JavaBuilder.NewAnonymousClass().type(Runnable.class)
                         .member(JavaBuilder.method("run").Public().override().build()).build()))
                 .statement(JavaBuilder.declareVariable("max", int.class, JavaBuilder.invokeStatic(new JavaTypeReference(JavaType.of(Math.class)))
@@ -134,5 +162,33 @@
         JavaClass clazz = JavaBuilder.Class().Public().className("demo", "Kinds").member(run).build();
         String source = clazz.getSourceCode(0);
         assertEquals("", Javac.compile("demo.Kinds", source));
+        try (URLClassLoader loader = compileAndLoad("demo.Kinds", source)) {
+            Method printedRun = loader.loadClass("demo.Kinds").getMethod("run", int.class, List.class);
+            // ++n gives 1, case 1 sets 2 and breaks, "a" adds 1, *2 and /2 cancel, finally adds 1.
+            assertEquals("n=4", printedRun.invoke(null, 0, Arrays.asList("a")));
+            // n-- once, ++n, the default case negates 12, "a" adds 1, "" continues, finally adds 1.
+            assertEquals("n=-10", printedRun.invoke(null, 12, Arrays.asList("a", "")));
+            // The do/while repeats until n is 0; with no items only finally adds 1.
+            assertEquals("n=1", printedRun.invoke(null, -3, Collections.emptyList()));
+        }
+    }
+
+    /**
+     * Compiles source into the temporary folder and returns a loader for the result. The caller
+     * keeps the loader open while it runs the class, because an anonymous class inside it is only
+     * loaded on first use.
+     */
+    private URLClassLoader compileAndLoad(String className, String source) throws Exception {
+        File root = folder.getRoot();
+        File sourceFile = new File(root, className.replace('.', '/') + ".java");
+        Files.createDirectories(sourceFile.getParentFile().toPath());
+        Files.write(sourceFile.toPath(), source.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int exitCode = ToolProvider.getSystemJavaCompiler().run(null, null, errors,
+                "-proc:none", "-encoding", "UTF-8",
+                "-classpath", System.getProperty("java.class.path"),
+                "-d", root.getPath(), sourceFile.getPath());
+        assertEquals(errors.toString(), 0, exitCode);
+        return new URLClassLoader(new URL[] {root.toURI().toURL()}, getClass().getClassLoader());
     }
 }
